When the custom feature list fails to load, the user sees an error message and the host activity gets whatever list is held, possibly an empty one. The same fragment then never asks the server again, so one brief network fault can leave the features missing for as long as it lives. After a failed load, we want the list requested again when the screen is next started, up to three times per fragment, so a hopeless server is not asked forever. Each further failure should be reported as the first is. Loads that succeed, or are still running, must not be repeated.

The fetch goes out in onCreate, and only when both requestSent and didLoadCustomFeatures are false. Right after the call requestSent becomes true, and the comment there says why: a later onCreate on this instance must not fetch again. That is right while a reply is on its way, but nothing tells a request that is still running from one that has already failed.

The failure callback shows a long Toast and then calls deliverFeatures, so the host gets the current list, which its comment admits may be empty. Nothing there records that the load went wrong. When the screen comes back, onStart only looks at pendingDelivery and replays a delivery that found no listener. It has no reason to contact the server, so the list stays as the failure left it.

I want the retry in onStart, because that is the moment the user returns to the screen and can benefit from a fresh attempt. Retrying straight from the failure callback would hit the same fault within moments and would need a delay of its own. Clearing requestSent on failure and relying on onCreate is tempting, since the condition is already there, but a return from the background normally runs onStart without onCreate. The field is also public, so I prefer that it keeps meaning that a request has gone out at some point.

So a failure needs its own mark. I add loadFailed, set in onCustomFeaturesFailed before the list is delivered and cleared whenever a request goes out. Between those two points a request is either running or answered, and onStart must leave it alone. That gives the distinction requestSent cannot make: a start while the first reply is still awaited finds loadFailed false and sends nothing.

There has to be a limit, otherwise a server that always refuses gets one request per start for the life of the fragment, and the user gets a Toast each time. Three retries seems a fair number for a fault that is meant to be brief. The count belongs to the instance and is not saved; a new instance sends its first request from onCreate as it does today and starts counting from zero. I keep the Toast for failed retries too, because each one is a real failed load and hiding it would make the missing features harder to understand.

Both places that send should go through one helper, and the order inside it matters. Today requestSent is set after fetchCustomFeatures returns. If the helper cleared loadFailed after the call in the same way, a failure reported before the call returned would be wiped out and never retried. I do not know that the request code ever answers so early, and it probably does not, but setting both fields before sending makes the question irrelevant. The comment about marking right after sending would then be false, so it goes along with those lines.

Two more conditions guard the retry. If didLoadCustomFeatures is true there is nothing to fetch; MainActivity sets it through setDidLoadCustomFeatures when the feature is disabled, and a retry must respect that. The session must also be ready, judged by the same ViewUtils.isReady that is already used for loading, probably around the whole block in onCreate. I test it last, and a start that finds the session not ready uses up no attempt, so the failure is still there for the next start.

Take a first request that fails while the host is attached. Under the present lines requestSent is true, didLoadCustomFeatures is false and pendingDelivery is false, so the next onStart does nothing beyond the super call. Under the new lines loadFailed is true and retriesSent is 0, so that onStart raises retriesSent to 1 and sends the fetch. If every attempt fails, one fetch comes from onCreate and three from later starts, four in all, and the start after that sends nothing.

If the failure arrives with no listener, pendingDelivery is set, and the next onStart first hands over the list as it does now and then retries. Keeping that order means the host has its update at once and gets another when the retry is answered. MainActivity reads isDidLoadCustomFeatures, and a failed load leaves that false as before. A successful retry probably goes through the same loaded callback as a first reply; whether the activity copes with a filled list arriving after an empty one should be checked, though its onFeaturesUpdated takes a list either way.

Tests should pin down that a start during a running request sends nothing, that a start after a failure sends exactly one, and that a fourth retry never goes out. Others should cover a failure delivered before fetchCustomFeatures returns, a start without a ready session that leaves the count untouched, and a failure followed by setDidLoadCustomFeatures(true), which must stop retries. The opening comment of the class says the list is loaded once, which is no longer the whole story, so it has to mention the repeat from onStart.

@@ -1,6 +1,7 @@
 /*
- * Loads the custom feature list once from the server, keeps it when the host is recreated, and
- * hands it to the host activity. onCreate sends the fetch through CustomFeatureRequests, and the
+ * Loads the custom feature list from the server, keeps it when the host is recreated, and hands it
+ * to the host activity. onCreate sends the fetch through CustomFeatureRequests, onStart sends it
+ * again after a failed load, at most MAX_LOAD_RETRIES times for one instance, and the
  * visible features from the reply go to a FeatureLoadTracker. Delivery happens when the tracker
  * calls onAllLoaded or already reports finished. It goes to the attached FeatureLoadingListener,
  * or is marked pending and replayed in onStart when no listener is attached. The features list and
@@ -48,6 +49,20 @@
      */
     private boolean pendingDelivery = false;
 
+    /**
+     * How many times one instance repeats the fetch after failures, not counting the first request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Set when the last request failed and cleared when a new one goes out, so it is false while a
+     * request is still running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Retries sent so far by this instance; it is not written to the saved state.
+     */
+    private int retriesSent = 0;
+
     public CustomFeatureLoadingFragment() {
         super();
     }
@@ -113,10 +128,7 @@
 
             // Load the custom features from an async task if we have not sent off the request yet, and if we need it.
             if (!requestSent && !didLoadCustomFeatures) {
-                CustomFeatureRequests.fetchCustomFeatures(this);
-                // Marked right after sending, so a later onCreate on this instance does not fetch
-                // again.
-                requestSent = true;
+                sendFeatureRequest();
             } else if (didLoadCustomFeatures) {
                 // The data has been loaded, and we just need to pass it along the features.
                 onCustomFeaturesLoaded(null);
@@ -131,6 +143,35 @@
         if (pendingDelivery && listener != null) {
             pendingDelivery = false;
             listener.onFeaturesUpdated(features);
+        }
+
+        // After the pending delivery, so the host has the current list while the retry runs.
+        retryFailedLoad();
+    }
+
+    /**
+     * Sends the fetch, both for the first load and for retries.
+     */
+    private void sendFeatureRequest() {
+        // Marked before sending, so a failure reported during the call is not overwritten.
+        // requestSent also keeps a later onCreate on this instance from fetching again.
+        requestSent = true;
+        loadFailed = false;
+        CustomFeatureRequests.fetchCustomFeatures(this);
+    }
+
+    /**
+     * Repeats the fetch if the last one failed, the features are still missing and retries are
+     * left. Without a ready session the failure stays marked for the next start.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || didLoadCustomFeatures || retriesSent >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        if (ViewUtils.isReady()) {
+            retriesSent++;
+            sendFeatureRequest();
         }
     }
 
@@ -180,6 +221,9 @@
             Toast.makeText(getContext(), R.string.wp_main_customfeatureserror, Toast.LENGTH_LONG).show();
         }
 
+        // Lets the next onStart request the features again.
+        loadFailed = true;
+
         // Delivers the current list even on failure, so the host still gets an update, possibly
         // with an empty list.
         deliverFeatures();
